When code running on the handler's looper thread calls execute or submit, the task runs immediately. It skips ahead of anything already posted to that handler. The comment in execute admits this, but callers have no way to avoid it.

Code that depends on tasks running in the order they were handed over can't use this service safely from the looper thread. I want two things. Callers should be able to create the service so that it always queues work. They should also be able to queue a single task or callable on demand. Existing callers must keep today's inline behaviour.

Today execute builds a SafeRunnable around the command. It then checks whether the calling thread is the handler's looper thread. If it is, the wrapper runs synchronously. Otherwise a new SafeRunnable is posted to the handler. submit goes through AbstractExecutorService, which wraps the callable in a future and calls execute, so submit takes the same shortcut.

The comment in execute already spells out the consequence: a task started on the looper thread may run before work that is already queued. That is a real ordering hazard, not just a performance detail. Suppose a task A was posted earlier from a background thread and is still waiting. Then code on the looper thread calls execute with B. Today B runs at once, inside the caller's stack, and A runs later. The order is B then A.

Any caller that expects first-in, first-out semantics from an executor is surprised by this. Running B inside the caller's stack can also cause reentrancy problems.

The inline path is probably there on purpose. It avoids a round trip through the message queue, and the existing factory builds this service on the main looper, where that latency matters. So I don't want to remove it. Removing it would change behaviour for every current user, including the factory that passes a main-looper Handler and an exception handler to the two-argument constructor.

Instead I make inline execution an option. It is set once when the service is built, and it defaults to the present behaviour.

I also want a per-call escape hatch. Some callers share one service but need strict ordering only for particular tasks. For them I add a method that always posts a Runnable, and a counterpart for callables that always queues and still returns a future.

The configuration lives in a new final boolean field, runInlineOnLooperThread. The existing two-argument constructor delegates with true, so every current call site still compiles and behaves exactly as before. A three-argument constructor lets callers pass false. A small accessor reports the setting, which is useful for tests and for code that receives the service from elsewhere and needs to know what it will do.

In execute, the condition becomes runInlineOnLooperThread combined with the looper-thread check. I move the thread comparison into a private helper so it reads clearly. I update the comment to say the reordering applies only when inline execution is enabled.

While I am in execute, I post the safeRunnable that was already built instead of allocating a second identical wrapper. This doesn't change what runs: both wrappers hold the same command and catch exceptions the same way.

For the per-call methods, executeQueued simply posts a fresh SafeRunnable to the handler, regardless of the flag or the calling thread. Off the looper thread it is indistinguishable from execute.

submitQueued mirrors submit. It wraps the callable in a SafeCallable and asks AbstractExecutorService's protected newTaskFor for a RunnableFuture. It hands that to executeQueued and returns it. That gives the same semantics as submit, including the documented quirk that a failing callable completes the future with null after reporting to the UncaughtExceptionHandler. The only difference is the guaranteed queueing. The new type needs an import of RunnableFuture from java.util.concurrent.

I considered an alternative: a single executeQueued with submit callers left to wrap things themselves. That would push callers toward constructing FutureTask by hand, and they would lose the SafeCallable behaviour. Another alternative is posting at the front of the queue instead of the back, but that is the opposite of what ordering-sensitive callers need.

I also considered overriding newTaskFor or submit(Runnable) to honour the flag separately. That is unnecessary, because every submit variant in AbstractExecutorService ends in execute, which now consults the flag.

Take the earlier example under the new lines, with a service built with false. A is pending, and the looper thread calls execute with B. B is posted behind A, so the order is A then B, and execute returns before B runs. With the default constructor the order is still B then A, exactly as today.

With a default service, calling executeQueued with B from the looper thread also gives A then B. A task submitted through submitQueued from the looper thread returns a future that is not yet done when the call returns. submit on the same default service still returns an already completed future.

Some edge cases stay as they were. handler.post can return false if the looper is quitting. That return value was ignored before and is still ignored in both the execute path and executeQueued. The shutdown methods keep throwing and the status methods keep returning false. Exception routing to uncaughtExceptionHandler is unchanged for both wrappers.

The header comment describes execute as always running inline on the looper thread. That becomes false, so I update it to mention the option and the always-queuing methods.

A test should pin down several things:
- A default-constructed service still runs a task synchronously when executed from the looper thread.
- A service built with false does not run the task until the looper is advanced.
- Tasks posted earlier then run first.
- executeQueued and submitQueued defer even on a default service.
- A throwing callable given to submitQueued reaches the UncaughtExceptionHandler and yields a null result.
- isRunningInlineOnLooperThread reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Handler to the ExecutorService API so tasks run on that handler's looper
- * thread. execute runs a task at once when called on that thread and otherwise posts it. submit
- * goes through AbstractExecutorService, which builds a future and calls execute. Exceptions are
+ * thread. By default execute runs a task at once when called on that thread and otherwise posts
+ * it; a constructor option makes it always post so tasks keep their queue order, and
+ * executeQueued and submitQueued always post whatever the option. submit goes through
+ * AbstractExecutorService, which builds a future and calls execute. Exceptions are
  * caught and handed to the UncaughtExceptionHandler instead of reaching the looper. The service
  * cannot be shut down: the shutdown calls throw and the status methods report false.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -25,13 +28,26 @@
 public class HandlerExecutorService extends AbstractExecutorService {
 
   private final Handler handler;
+  private final boolean runInlineOnLooperThread;
   final UncaughtExceptionHandler uncaughtExceptionHandler;
 
   public HandlerExecutorService(
       Handler handler,
       UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this(handler, uncaughtExceptionHandler, true);
+  }
+
+  /**
+   * @param runInlineOnLooperThread when true, tasks executed from the handler's looper thread run
+   *     immediately; when false, they are always posted so they run after work already queued.
+   */
+  public HandlerExecutorService(
+      Handler handler,
+      UncaughtExceptionHandler uncaughtExceptionHandler,
+      boolean runInlineOnLooperThread) {
     this.handler = handler;
     this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+    this.runInlineOnLooperThread = runInlineOnLooperThread;
   }
 
   @Override
@@ -54,6 +70,11 @@
     return false;
   }
 
+  /** Returns whether tasks executed from the looper thread run immediately instead of queuing. */
+  public boolean isRunningInlineOnLooperThread() {
+    return runInlineOnLooperThread;
+  }
+
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) {
     throw new UnsupportedOperationException();
@@ -62,12 +83,12 @@
   @Override
   public void execute(Runnable command) {
     SafeRunnable safeRunnable = new SafeRunnable(command);
-    // Running inline on the looper thread means this task may run before work already queued on
-    // the handler.
-    if (Thread.currentThread() == handler.getLooper().getThread()) {
+    // When inline execution is enabled, running on the looper thread means this task may run
+    // before work already queued on the handler.
+    if (runInlineOnLooperThread && isOnLooperThread()) {
       safeRunnable.run();
     } else {
-      handler.post(new SafeRunnable(command));
+      handler.post(safeRunnable);
     }
   }
 
@@ -76,6 +97,28 @@
     // SafeCallable returns null on failure, so the returned future completes with null instead of
     // failing.
     return super.submit(new SafeCallable<T>(callable));
+  }
+
+  /**
+   * Like submit, but always posts the task to the handler, even when called on the looper thread,
+   * so it runs after work already queued.
+   */
+  public <T> Future<T> submitQueued(final Callable<T> callable) {
+    RunnableFuture<T> task = newTaskFor(new SafeCallable<T>(callable));
+    executeQueued(task);
+    return task;
+  }
+
+  /**
+   * Posts the task to the handler even when called on the looper thread, so it runs after work
+   * already queued, whatever this service was configured with.
+   */
+  public void executeQueued(Runnable command) {
+    handler.post(new SafeRunnable(command));
+  }
+
+  private boolean isOnLooperThread() {
+    return Thread.currentThread() == handler.getLooper().getThread();
   }
 
   class SafeCallable<V> implements Callable<V> {
